Inline editing in the table grid never actually changes anything. When a user edits an editable cell and leaves it, the new text is only painted onto the row. The item's value stays as it was, so anything that reads the items later gets the old value, and the next refresh shows the old text again. There is also no way to learn that a cell was edited. A scrolled or recycled row can keep showing an editor that belongs to a different item. Edits should be committed to the item when the editor closes, on Done or Enter, or on demand. A listener should report changed values.

Today a tap on a selectable, editable row runs the internal click listener. It finds the row's second line, hides textViewValue, and shows editTextValue prefilled with the TextView's text. It stores the TextView in the editor's tag and keeps the editor in edited_. When the editor loses focus, or another editable row is tapped, the typed text is copied back into the TextView and the editor is hidden. That is the whole life of an edit. The GridItem behind the row is never touched. The comment on the focus handler says so plainly: only the displayed TextView changes, and Value does not.

This breaks in a practical way. Take an item whose Value is "5". The user taps it, types "7" and taps a different row. With the present lines, the old row's TextView now reads "7" but item.Value is still "5". Any code that reads the items afterwards sees "5". The next refresh() builds a new adapter, getView calls value.setText(item.Value), and the cell quietly goes back to "5". The caller gets no notice that an edit happened. The widget offers a check listener for checkboxes but nothing comparable for values. There is a smaller slip too: the focus handler clears the tag of the TextView rather than the editor's. As a result the editor keeps pointing at the TextView it replaced.

The second weakness is recycling. getView carefully resets most fields a previous item may have left on a recycled convertView, but it knows nothing about the editor. If the row being edited scrolls away and its view is reused for another item, that item's cell appears with the editor still visible and textViewValue GONE. edited_ still points into that view, so a later commit would paint the first item's text over the second item's row. getView also hides the whole second line when Value, Status and Check are all empty. So an editable item whose value starts empty gets its editor opened inside a line that may be GONE.

My plan is to make an edit a real operation with one place that ends it. I am adding a public finishEditing(boolean commit) method that closes the open editor, if there is one. Alongside edited_ it needs the item being edited and the row view it was opened in, so I am keeping editedItem_ and editedRow_ next to it. On commit, the typed text becomes item.Value. On cancel, the shown value is reset from item.Value. In both cases the TextView becomes visible again and the editor's tag is cleared. If the value really changed, a new public OnEditListener is called with the row view, the item's position, the old value and the new value, after Value has been written. That mirrors how the checkbox handler updates Checked before it tells onCheckListener_. I am making onEdit public, unlike onCheck. Package-private access would stop activities in other packages from implementing it, and the attendance screens live in a different package from this widget.

The method has to be public for a specific reason. In touch mode a tap on an ordinary button does not take focus from an EditText, so a "save" button pressed while a cell is open would read stale values. A caller needs a way to say "commit now" before reading the items. Everything inside the widget routes through the same method: the focus-loss handler, the IME action handler, the click on another editable row, refresh() and getView.

A few guards keep this from misfiring. finishEditing clears edited_, editedItem_ and editedRow_ first, then detaches the focus and editor-action listeners, and only then hides the editor. Hiding a focused view makes it give up focus. With the old listener still attached, that would call back into finishEditing halfway through. The focus handler also checks that the view losing focus is still edited_, so a late callback for an editor that is already closed does nothing.

The method writes only to an item that contents_ still contains. An item removed while its editor was open is left alone and not reported. The position given to the listener comes from getItemPosition at commit time, not from the moment the editor opened, because the text filter may have narrowed the list in between. That gives -1 when the item is filtered out, which matches how that method already reports hidden items. The displayed TextView is repainted only when the row view's tag is still the edited item. getView tags each row with its item, so a differing tag means the row now belongs to someone else.

In getView I look up editTextValue once. An editor counts as live for this row only if it is edited_ and the row's existing tag is the item now being bound. If the row is being rebound to a different item, the pending edit is committed first. Then the editor is hidden and textViewValue is shown again, just like most other fields are reset. The tag is still the old item at that point, because it is set at the end of getView. So the commit sees the row as still showing its item and repaints it, and getView then overwrites the text for the new item. If getView is called again for the same item while it is being edited, the editor stays. The check that hides the second line skips a row being edited, so the editor is never hidden by its own layout.

In the click listener, tapping the row that is already being edited now just asks the editor for focus again. Before, it closed the editor and reopened it. Tapping a different editable row commits the open edit before the new one opens. Opening also makes the second line visible, so an empty editable cell can be edited at all. The editor is prefilled from item.Value instead of from the TextView. Until now the two could differ because of uncommitted edits, and the item is the source of truth. I am setting IME_ACTION_DONE on the editor and handling both the Done action and an Enter key-down, so the user can commit from the keyboard without tapping elsewhere.

refresh() commits any open edit before it builds the new adapter. setAdapter throws away the old row views, and an editor left open in a detached view could never lose focus in a way that reaches us. Committing first means the new adapter renders the edited value. The attendance history screen calls removeAll, then add for each cell, then refresh. In that case the edited item is no longer in contents_ when refresh runs, the contains check skips it, and the rebuild continues as before.

I am not writing values back on every keystroke. That would fire the edit listener for each character and would make cancel impossible. I am also not leaving the commit to the caller's click listener, because focus loss and the keyboard never pass through it. A single commit point that every path calls keeps the outcomes the same whichever way the editor closes.

With the new code, the "5" to "7" example leaves item.Value as "7". The edit listener receives the old value "5" and the new value "7", along with the row and the item's filtered position. A later refresh() still shows "7". If the user retypes "5" instead, nothing is reported because the value did not change. finishEditing(false) while "7" is typed puts "5" back on screen and leaves the item untouched.

A test should pin down several behaviours. A commit updates Value and calls the listener exactly once, with the old and new strings. An unchanged value does not call the listener. A cancel restores the shown text. Removing the item before a commit leaves it untouched. Scrolling the edited row away and binding it to another item shows that item's value with no editor visible. An editable item with an empty value can still open its editor. refresh() with an editor open renders the committed value.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -95,6 +97,7 @@
 	 */
 	private int selectedRow_ = -1;
 	private OnCheckListener onCheckListener_ = null;
+	private OnEditListener onEditListener_ = null;
 	/**
 	 * Copy of the count passed to setNumColumns, used by the header builder and the row and column
 	 * helpers; zero until set.
@@ -111,6 +114,12 @@
 	 */
 	private EditText edited_ = null;
 	/**
+	 * Item and row view behind edited_, kept so a commit writes to the right GridItem and a row
+	 * recycled for another item can be told apart.
+	 */
+	private GridItem editedItem_ = null;
+	private View editedRow_ = null;
+	/**
 	 * Installed on the superclass in init(); the public listener setters are overridden, so caller
 	 * listeners run behind this one instead of replacing it.
 	 */
@@ -122,6 +131,15 @@
 	 */
 	public abstract static class OnCheckListener {
 		abstract void onCheck(View v, int position, boolean value);
+	}
+
+	/**
+	 * Called when an inline edit is committed with a changed value, after the item's Value field
+	 * has been updated. The position is the item's place in the filtered list, or -1 when the text
+	 * filter hides it.
+	 */
+	public abstract static class OnEditListener {
+		public abstract void onEdit(View v, int position, String oldValue, String newValue);
 	}
 
 	public TableWidget(Context context) {
@@ -253,12 +271,66 @@
 
 	/**
 	 * Builds a fresh adapter over the current filteredContents_, so additions, removals and filter
-	 * changes appear only after this call.
+	 * changes appear only after this call. An open inline editor is committed first, since its
+	 * row is dropped with the old adapter.
 	 */
 	public void refresh() {
+		finishEditing(true);
 		selected_ = null;
 		adapter_ = new TableItemAdapter(getContext(), R.layout.mirerix_list_widget, filteredContents_);
 		setAdapter(adapter_);
+	}
+
+	/**
+	 * Closes the inline editor if one is open. With commit true the typed text becomes the item's
+	 * Value and, when it differs, the edit listener is told; with commit false the shown value
+	 * goes back to the item's Value. An item removed since the editor opened is left as it is.
+	 * Callers should commit before reading values, since a tap elsewhere may not take focus from
+	 * the editor.
+	 */
+	public void finishEditing(boolean commit) {
+		if (edited_ == null) {
+			return;
+		}
+
+		EditText edit = edited_;
+		GridItem item = editedItem_;
+		View row = editedRow_;
+		edited_ = null;
+		editedItem_ = null;
+		editedRow_ = null;
+
+		// Detached first, so hiding the focused editor does not call back in here.
+		edit.setOnFocusChangeListener(null);
+		edit.setOnEditorActionListener(null);
+
+		String text = edit.getText().toString();
+		TextView tv = (TextView)edit.getTag();
+		edit.setTag(null);
+		edit.setVisibility(View.GONE);
+
+		// The row still shows this item only while its tag is unchanged.
+		boolean rowShowsItem = (row != null) && (row.getTag() == item);
+
+		if (item != null && contents_.contains(item)) {
+			String old = item.Value;
+
+			if (commit) {
+				item.Value = text;
+			}
+
+			if (tv != null && rowShowsItem) {
+				tv.setText(item.Value);
+			}
+
+			if (commit && !text.equals(old) && onEditListener_ != null) {
+				onEditListener_.onEdit(row, getItemPosition(item), old, text);
+			}
+		}
+
+		if (tv != null) {
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -521,6 +593,10 @@
 		onCheckListener_ = listener;
 	}
 
+	public void setEditListener(OnEditListener listener) {
+		onEditListener_ = listener;
+	}
+
 	@Override public Parcelable onSaveInstanceState() {
 		return super.onSaveInstanceState();
 	}
@@ -568,8 +644,8 @@
 
 		/**
 		 * convertView may be a recycled row, so each field set for one item must be reset for
-		 * items that lack it; each of the two lines of the row is hidden when all of its fields
-		 * are empty.
+		 * items that lack it, the inline editor included; each of the two lines of the row is
+		 * hidden when all of its fields are empty, unless the row is being edited.
 		 */
 		@Override public View getView(final int position, View convertView, ViewGroup parent) {
 			// first check to see if the view is null. if so, we have to inflate it.
@@ -588,6 +664,18 @@
 			final CheckBox check = (CheckBox)convertView.findViewById(R.id.checkBoxCheck);
 
 			final GridItem item = getItem(position);
+
+			EditText editor = (EditText)convertView.findViewById(R.id.editTextValue);
+			boolean editing = (editor != null) && (editor == edited_);
+			if (editing && convertView.getTag() != item) {
+				// The row is being reused for another item, so the open edit is committed first.
+				finishEditing(true);
+				editing = false;
+			}
+			if (editor != null && !editing) {
+				editor.setVisibility(View.GONE);
+				value.setVisibility(View.VISIBLE);
+			}
 
 			// First line holds key, description and info.
 			if (!QuickUtil.hasValue(item.Key) && !QuickUtil.hasValue(item.Description) && !QuickUtil.hasValue(item.Info)) {
@@ -600,8 +688,9 @@
 				info.setText(item.Info);
 			}
 
-			// Second line holds value, status and the checkbox.
-			if (!QuickUtil.hasValue(item.Value) && !QuickUtil.hasValue(item.Status) && !QuickUtil.hasValue(item.Check)) {
+			// Second line holds value, status and the checkbox; a row being edited keeps it, since
+			// it also holds the editor.
+			if (!editing && !QuickUtil.hasValue(item.Value) && !QuickUtil.hasValue(item.Status) && !QuickUtil.hasValue(item.Check)) {
 				RelativeLayout rellay = (RelativeLayout)convertView.findViewById(R.id.rellayRow2);
 				rellay.setVisibility(View.GONE);
 			} else {
@@ -687,9 +776,9 @@
 
 		/**
 		 * Selectable rows are highlighted, and editable ones swap their value text for the row's
-		 * editTextValue field; an editor open in another row is closed first, its text copied into
-		 * the TextView in its tag. The caller's listener runs afterwards for every row, selectable
-		 * or not.
+		 * editTextValue field; an editor open in another row is committed first, and tapping the
+		 * row already being edited keeps its editor open. The caller's listener runs afterwards for
+		 * every row, selectable or not.
 		 */
 		@Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			GridItem item = filteredContents_.get(position);
@@ -704,39 +793,51 @@
 
 					RelativeLayout rellay = (RelativeLayout)linlay.findViewById(R.id.rellayRow2);
 					
-					if (edited_ != null) {
-						EditText edit = edited_;
-						edit.setVisibility(View.GONE);
-						TextView tv = (TextView)edit.getTag();
-						tv.setText(edit.getText().toString());
-						tv.setVisibility(View.VISIBLE);
-						edit.setTag(null);
+					EditText editor = (EditText)rellay.findViewById(R.id.editTextValue);
+
+					if (editor == edited_ && editedItem_ == item) {
+						// Tapping the row already being edited keeps the editor open.
+						editor.requestFocus();
+					} else {
+						// An editor open elsewhere is committed before this one opens.
+						finishEditing(true);
+
+						TextView tv = (TextView)rellay.findViewById(R.id.textViewValue);
+						rellay.setVisibility(View.VISIBLE);
+						editor.setText(item.Value);
+						tv.setVisibility(View.GONE);
+						editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						editor.setFocusable(true);
+						editor.setVisibility(View.VISIBLE);
+						editor.setTag(tv);
+
+						edited_ = editor;
+						editedItem_ = item;
+						editedRow_ = v;
+
+						// Losing focus commits the typed text to the item's Value.
+						editor.setOnFocusChangeListener(new OnFocusChangeListener() {
+							@Override public void onFocusChange(View view, boolean hasFocus) {
+								if (!hasFocus && view == edited_) {
+									finishEditing(true);
+								}
+							}
+						});
+
+						// Done on the keyboard, or Enter, commits as well.
+						editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+								boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+								if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+									finishEditing(true);
+									return true;
+								}
+								return false;
+							}
+						});
+
+						editor.requestFocus();
 					}
-
-					edited_ = (EditText)rellay.findViewById(R.id.editTextValue);
-					
-					TextView tv = (TextView)rellay.findViewById(R.id.textViewValue);
-					edited_.setText(tv.getText().toString());
-					tv.setVisibility(View.GONE);
-					edited_.setFocusable(true);
-					edited_.setVisibility(View.VISIBLE);
-					edited_.requestFocus();
-					edited_.setTag(tv);
-
-					// Losing focus hides the editor and copies its text to the displayed TextView
-					// only; the GridItem's Value is not changed.
-					edited_.setOnFocusChangeListener(new OnFocusChangeListener() {
-						@Override public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus == false) {
-								EditText edit = (EditText)v;
-								edit.setVisibility(View.GONE);
-								TextView tv = (TextView)edit.getTag();
-								tv.setText(edit.getText().toString());
-								tv.setVisibility(View.VISIBLE);
-								tv.setTag(null);
-							}
-						}
-					});
 				}
 
 			}
